Handling a tap on a nearby row's like control repeats work on the main thread. An accepted like searches the row for the same image view twice and creates a new main-thread handler just to schedule its delayed step. The other branches look up the context again, and an accepted double tap reads the clock twice. Each tap should do this work only once, because a like also starts an animation that should begin smoothly. Who may like, the 700 ms delay, the 500 ms double-tap window, the listener calls, the subscription screen and the toast must all stay as they are.

The like path in onSingleClick runs on the main thread just before a bounce animation starts, so any time spent there delays the first frame. At present it calls holder.itemView.findViewById for R.id.ivLive twice in a row, once to set the visibility and once to start the animation, and each call searches the row's view tree again. It also constructs a Handler on the main looper for every like, only to post one task 700 ms later. None of this is expensive alone, but all of it is repeated work that yields the same result within one tap.

The smaller repetitions follow the same pattern. The subscription branch calls requireContext() twice in consecutive lines, and the user at position is looked up for the isLiked check and again for the listener argument. In onDoubleClick, an accepted double tap reads SystemClock.elapsedRealtime() once for the comparison with a_4 and once more for the new stamp. I want each of these values fetched once and held in a local, and the Handler shared by all instances of the class.

I prefer locals to fields for the view and the context. An instance of this class is tied to a position and a holder, so the adapter probably creates one whenever it binds a row. Resolving ivLive in the constructor would move the cost to scrolling, and a lazy delegate would add an allocation there, where most rows are never tapped. The Handler is different, because it depends only on the main looper and holds no row, fragment or context. One instance in a companion object is therefore safe, and each posted task still carries its own holder.

The heaviest remaining step is probably AnimationUtils.loadAnimation, and I leave it as it is on purpose. An Animation object keeps its own start time and running state, and starting it on a view resets that state. If two rows shared one instance and were liked within a short time of each other, the second like would restart the first row's bounce. Loading a separate animation for each like keeps the rows independent, which matters more than saving one resource load.

The order of operations needs care in two places. The listener's onUserFavourited may replace or rearrange entries in adapter.users, and today the liked flag is written to whatever stands at position after that call returns. I keep that second lookup, since writing to the user read earlier could mark a stale object. I also fetch the context only after the user has been read, inside the check on isPremium and position. Every branch below that point already needs the context, so a detached fragment still causes requireContext() to throw for the same taps, and an ignored tap still does not touch it.

Take a non-premium user with remainingLikes at 3 who taps an unliked row at position 12. The present lines make two findViewById calls, three reads of adapter.users and one new Handler; the new lines make one findViewById call, two reads and no new Handler once the shared one exists. For a double tap, suppose a_4 is 10000. At a clock value of 10400 the difference is 400, so both versions return after one clock read. At 10600 the difference is 600, so the tap is accepted; the present code reads the clock again for the stamp, while the new code stores the same 10600 that it compared. The stamp can therefore be earlier by the tiny gap between the two reads, which does not matter against a window of 500 ms.

Tests should pin behaviour rather than speed. A like should make ivLive visible, call onUserFavourited once and then set isLiked, including when the listener replaces the entry at position, in which case the replacement must carry the flag. With remainingLikes at 0 and no premium, the subscription screen should open and the listener should stay silent. An already liked user should produce only the toast. For double taps, a gap of 499 ms should be dropped and a gap of 500 ms accepted, because the comparison is strictly less than.

@@ -24,42 +24,54 @@
         // Taps by non-premium users at position 60 or above do nothing; for example, position 75
         // without premium skips every branch.
         if (ApplicationGlobal.isPremium || position < 60){
-            if (!adapter.users[position].isLiked){
+            // Every branch below needs both values, so each is looked up once per tap.
+            val user = adapter.users[position]
+            val context = adapter.fragment.requireContext()
+            if (!user.isLiked){
 
                 // Non-premium users need remainingLikes above zero, otherwise the subscription
                 // screen opens. The count is only read here, not decremented.
                 if (ApplicationGlobal.isPremium || ApplicationGlobal.remainingLikes>0){
-                    val animBounce = AnimationUtils.loadAnimation(adapter.fragment.requireContext(), R.anim.anim_bounce_up)
-                    holder.itemView.findViewById<ImageView>(R.id.ivLive).visibility = View.VISIBLE;
-                    holder.itemView.findViewById<ImageView>(R.id.ivLive).startAnimation(animBounce)
+                    // The animation keeps its own running state, so it is loaded per like and
+                    // never shared between rows.
+                    val animBounce = AnimationUtils.loadAnimation(context, R.anim.anim_bounce_up)
+                    val ivLive = holder.itemView.findViewById<ImageView>(R.id.ivLive)
+                    ivLive.visibility = View.VISIBLE
+                    ivLive.startAnimation(animBounce)
                     // The delayed task runs on the main looper 700 ms after the bounce starts.
-                    Handler(Looper.getMainLooper()).postDelayed(androidx.camera.camera2.internal.i(3,holder), 700)
-                    (adapter.fragment as NearByAdapter.NearByListener).onUserFavourited(adapter.users[position] as UsersList)
+                    mainHandler.postDelayed(androidx.camera.camera2.internal.i(3,holder), 700)
+                    (adapter.fragment as NearByAdapter.NearByListener).onUserFavourited(user as UsersList)
                     // This is set after the listener call, so a later single tap on this user
-                    // shows the expiry toast instead of liking again.
+                    // shows the expiry toast instead of liking again. The list is read again
+                    // because the listener may have replaced the entry.
                     adapter.users[position].isLiked = true
                 }
                 else{
-                    val intent = Intent(adapter.fragment.requireContext(),SubscriptionActivity::class.java)
-                    adapter.fragment.requireContext().startActivity(intent)
+                    val intent = Intent(context,SubscriptionActivity::class.java)
+                    context.startActivity(intent)
                 }
 
             }
             else {
-                adapter.lazyValue.value.showToast(adapter.fragment.requireContext()
-                    .getString(R.string.st_like_expiry_message),true)
+                adapter.lazyValue.value.showToast(context.getString(R.string.st_like_expiry_message),true)
             }
         }
     }
 
     override fun onDoubleClick() {
         // ignore taps arriving within 500 ms of the last accepted one
-        if (SystemClock.elapsedRealtime() - androidx.camera.core.impl.utils.d.a_4 < 500L) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - androidx.camera.core.impl.utils.d.a_4 < 500L) {
             return
         }
         // The stamp is refreshed before dispatch, so a second double tap within 500 ms is dropped.
-        androidx.camera.core.impl.utils.d.a_4 = SystemClock.elapsedRealtime()
+        androidx.camera.core.impl.utils.d.a_4 = now
         (adapter.fragment as NearByAdapter.NearByListener).onUserSelected(adapter.users[(position)] as UsersList)
     }
 
+    private companion object {
+        // Shared by all rows; it depends only on the main looper and holds no view or context.
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
